Binding a third-party account always reports the same third-party type to the server, because that value is fixed inside the request. Callers that integrate a different third-party platform cannot bind their users. Callers should be able to say which third-party type they are binding. Existing two-argument callers should keep sending exactly what they send today.

The request checks the login first. When that check yields an access token, it calls `thirdUidBind` with the token, the third-party id, the device id, a bare literal `2`, the app key and the cached profile uid as a string. The literal sits between the device id and the app key. Nothing in the method lets a caller influence it, so every bind reports the same third-party type whatever platform the `thirdUid` came from. That is the gap. The id alone is meaningless to the server without knowing which platform issued it, and today only one platform can be expressed.

I could change the existing method's signature, but `JaltalorPlatform` calls `new BindThirdUserRequest().bindThirdUser(thirdUid, callback)`, and that method probably satisfies the `BindThirdUser` interface. So it has to stay exactly as it is. Instead I add a three-argument `bindThirdUser(thirdUid, thirdType, callback)` that does the real work. The two-argument form shrinks to a call into it, passing a named constant `DEFAULT_THIRD_TYPE` with the value 2. This keeps one body for the login check, the subscription bookkeeping and the response handling, so cancel() still clears whatever either entry point started. Naming the constant also documents what the magic number was, without changing the value on the wire. That matters because the server already relies on it.

For example, `bindThirdUser("u123", cb)` sends `thirdUid` "u123" and type 2 both today and after the change. `bindThirdUser("u123", 5, cb)` is impossible today. After the change it sends "u123" with type 5, and every other argument stays the same. The type is captured as a final parameter at call time, while the uid is still read from `UserCache` when login succeeds. I leave that second timing alone because this task is not about it.

I do not validate `thirdType`. Which values the server accepts is the server's decision, and a rejected type comes back as an unsuccessful `AuthResponseBase`. That already reaches the caller as a ServerException through `handleResponse`, so no new error path is needed. A NotLoginException on login failure and a JaltalorException on transport errors behave as before for both entry points.

A test should pin down three things. First, the two-argument call passes 2 as the fourth argument to `thirdUidBind`. Second, the three-argument call passes its `thirdType` through unchanged. Third, neither form calls `thirdUidBind` when `onLoginFailure` fires. With a stubbed coupon API that records its arguments, these are simple equality checks. Probably the existing mock setup for `HttpServices.ServiceAccessors` can be reused, but that still has to be checked.

@@ -26,9 +26,22 @@
 import com.jaltalor.rxcore.common.SimpleSubscriptionEnable;
 
 public class BindThirdUserRequest implements XmlyRequest, BindThirdUser {
+    // Third-party type sent when the caller does not name one; the server expects this value
+    // for binds made through the two-argument form.
+    private static final int DEFAULT_THIRD_TYPE = 2;
+
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
 
     public XmlyRequest bindThirdUser(final String thirdUid, final BindThirdUserCallback callback) {
+        return bindThirdUser(thirdUid, DEFAULT_THIRD_TYPE, callback);
+    }
+
+    /**
+     * Binds thirdUid as an account of the given third-party type. The type is sent to the server
+     * as given; an unsupported type is reported by the server and reaches the callback as a
+     * ServerException like any other rejection.
+     */
+    public XmlyRequest bindThirdUser(final String thirdUid, final int thirdType, final BindThirdUserCallback callback) {
         // The same subscription container that later receives the bind call is also handed to the
         // login check.
         TokenManager.checkLogin(new TokenManager.LoginCallback() {
@@ -39,7 +52,7 @@
                 // bindThirdUser was called, so the bind uses whichever user is cached at that
                 // moment.
                 Subscription subscription = HttpServices.ServiceAccessors.getCouponApi()
-                        .thirdUidBind(accessToken, thirdUid, DeviceInfo.getDeviceId(app), 2, PlatformConfig.getInstance(app).getAppKey(), String.valueOf(UserCache.getInstance().getProfile().getUid()))
+                        .thirdUidBind(accessToken, thirdUid, DeviceInfo.getDeviceId(app), thirdType, PlatformConfig.getInstance(app).getAppKey(), String.valueOf(UserCache.getInstance().getProfile().getUid()))
                         .subscribeOnMainUI(new CommonObserver() {
                             @Override
                             public void onNext(Object object) {
